Three collision responses that leave an entity standing on a part (carrying, swept support and lifting onto a support face) each end with the same hand-copied grounding sequence. Carrying also re-implements the "move only into free world space" step that already exists elsewhere in the class. Any future tweak to how a landed entity is settled would have to be made in three places. Consolidate this with no change in behaviour.

After an entity is moved onto a part, three paths run the same five lines: `applyCarry`, the tail of `applySweptSupport` and `applySupportContact`. Each reads the entity's movement, zeroes its Y component if it is negative, marks the entity as grounded and resets `f_19789_`. The comment in `applyCarry` sums it up: a carried entity is grounded, so downward velocity and fall distance are dropped. Only `applySweptSupport` declares the local `final`. Otherwise the copies are identical, so they can drift apart the next time someone adjusts landing behaviour.

`applyCarry` has a second copy as well. It builds a destination box from `surfaceMovement`, checks it with `GeoMultipartServerHitHelper.isVanillaSpaceEmpty`, and then sets the position by adding the offset to each coordinate. That is exactly what `tryMove` does. `tryMove` also rejects offsets whose squared length is below `MIN_DELTA_SQUARED`. `applyCarry` has already returned early for that case, so the extra guard never changes the outcome. Calling `tryMove(entity, surfaceMovement)` and returning when it fails gives the same effect as the current inline code.

I want one small private `ground(Entity)` helper holding the grounding sequence, placed next to `applySupportContact`. All three paths will call it after a successful move. I considered folding grounding into `tryMove`, but `separate` also uses `tryMove`, and sideways push-out must not mark an entity grounded or touch its velocity. Turning `applySupportContact` into the shared helper doesn't work either: it always moves straight up by a separation, while carry and swept support move along arbitrary vectors. Keeping move and grounding separate lets each caller compose the two. The carry comment moves with the call and stays true.

The order of effects must stay exactly as it is. In every path the position changes first and the grounding follows, and only when the move succeeded. In `applyCarry` a blocked destination still returns before grounding. In `applySweptSupport` the `tryMove` failure still returns false before the support is remembered. Nothing outside these three call sites changes, and `AABB` and `GeoMultipartServerHitHelper` remain in use elsewhere in the class.

Take an entity with movement (0.1, -0.3, 0) riding a part whose surface moves by (0, 0.05, 0) into free space. Today and afterwards, the entity is raised by 0.05, its movement becomes (0.1, 0, 0), it is flagged grounded and its fall distance is 0. If the destination box intersects world collision, both versions leave position, velocity and flags untouched. An entity already moving upward at (0, 0.2, 0) keeps that velocity in both versions, because only negative Y is cleared. A test should pin these three cases for carry and for support contact.

@@ -304,21 +304,10 @@
         if (movementLength < MIN_DELTA_SQUARED || movementLength > MAX_CARRY_DISTANCE * MAX_CARRY_DISTANCE) {
             return;
         }
-        final AABB destination = entity.m_20191_().m_82383_(surfaceMovement);
-        if (!GeoMultipartServerHitHelper.isVanillaSpaceEmpty(entity.m_9236_(), entity, destination)) return;
-
-        entity.m_6034_(
-            entity.m_20185_() + surfaceMovement.f_82479_,
-            entity.m_20186_() + surfaceMovement.f_82480_,
-            entity.m_20189_() + surfaceMovement.f_82481_
-        );
+        if (!tryMove(entity, surfaceMovement)) return;
+
         // A carried entity is grounded: drop downward velocity and fall distance.
-        Vec3 movement = entity.m_20184_();
-        if (movement.f_82480_ < 0.0D) {
-            entity.m_20334_(movement.f_82479_, 0.0D, movement.f_82481_);
-        }
-        entity.m_6853_(true);
-        entity.f_19789_ = 0.0F;
+        ground(entity);
     }
 
     /**
@@ -387,12 +376,7 @@
         if (multipart.canMultipartCarry(earliest.state.part(), entity)) {
             rememberSupport(entity, multipart, earliest.state);
         }
-        final Vec3 movement = entity.m_20184_();
-        if (movement.f_82480_ < 0.0D) {
-            entity.m_20334_(movement.f_82479_, 0.0D, movement.f_82481_);
-        }
-        entity.m_6853_(true);
-        entity.f_19789_ = 0.0F;
+        ground(entity);
         return true;
     }
 
@@ -569,7 +553,15 @@
         if (!tryMove(entity, new Vec3(0.0D, separation, 0.0D))) {
             return;
         }
-        Vec3 movement = entity.m_20184_();
+        ground(entity);
+    }
+
+    /**
+     * Settles an entity that was moved onto a part: drops downward velocity,
+     * marks it on the ground and resets its fall distance.
+     */
+    private static void ground(final Entity entity) {
+        final Vec3 movement = entity.m_20184_();
         if (movement.f_82480_ < 0.0D) {
             entity.m_20334_(movement.f_82479_, 0.0D, movement.f_82481_);
         }
